A tile can list the tiles around it, but it cannot say which of them someone standing there can actually walk onto. Adjacency also accepts diagonals and the tile itself, so movement code has to work out blocked tiles and blocked corners on its own. We want a tile to answer whether a single step to another tile is possible, and to list the tiles reachable in one step, with or without diagonals. A diagonal step must not squeeze past a blocked corner. The orthogonal neighbor lookup should also report how many tiles it found. Existing results must stay the same.

The tile offers raw geometry today. `isAdjacentTo` ends in `diffCol <= 1 && diffRow <= 1`, and its own comment says that diagonals count and so does the tile itself. That is a fair answer to "is this close by", but not to "can I walk there in one move", which also depends on whether the target can be entered and whether a diagonal is pinched between blocked tiles.

The orthogonal lookup has a related gap. `getNeighbors` is void, and its last branch writes `neighbors[numFound] = leftNeighbor` without advancing the index, because nobody reads the index afterwards. Its comment admits that slots after the found tiles keep old contents. The lookup with corners already ends in `return numFound`, so the two differ in what a caller can safely rely on. Anything that filters the orthogonal result needs that count.

I put the rule in one predicate, `canStepTo`, and build the listing on top of it. The predicate turns down the tile itself, anything not adjacent, and any target that is not traversable. A step along a row or column is then fine. For a diagonal I also require both tiles that flank the step to exist and be traversable, which is the usual no-corner-cutting rule and the stricter of the two obvious choices. Requiring only one open flank would still let a walker clip a wall edge.

Tightening `isAdjacentTo` itself looks shorter, but its comment states that diagonals and the tile itself count, so callers probably rely on that for interactions that have nothing to do with walking. Filtering inside the two existing lookups is wrong for the same reason: lighting and effects need blocked neighbors too. A separate query leaves those answers alone.

Take a tile at column 3, row 7 and a target at column 4, row 8. Both offsets are 1, so `isAdjacentTo` gives true whatever the terrain. `canStepTo` looks further at column 4, row 7 and column 3, row 8. If the target is open but column 4, row 7 is a wall, it gives false; if both flanks are open, it gives true. Asked about column 3, row 7 itself, `isAdjacentTo` still says true while `canStepTo` says false.

For the count, take a tile in row 0 with nothing below it, but with tiles above, right and left. The left tile lands at index 2 both before and after, and slot 3 keeps whatever it held. The difference is that `getNeighbors` now hands back 3, so the caller knows slot 3 is not part of the answer. The order and the array contents do not change. The path finder calls this method as a plain statement with its own array, and that still compiles and fills the array exactly as it does now.

`getStepNeighbors` takes the caller's array and a flag for corners, fills it through the matching lookup, and then compacts the accepted tiles to the front. Compacting in place is safe because the write index never runs ahead of the read index, and each tile is read before anything is written to its slot. It allocates nothing, which matches the way these lookups already let the caller own the buffer. The cost is that rejected tiles may linger past the returned count, so the comment says so. The array needs room for 8 with corners and 4 without.

The flanking lookups go through `getNeighbor` rather than through the array being filled, because that array is being rewritten while the predicate runs and does not keep fixed positions when a tile is missing. This costs up to two extra lookups per open diagonal, which I accept for a predicate that also works on its own. A missing flank counts as blocked, so the world edge needs no special case. Going through `getNeighbor` should also cover flanks that lie in another region.

I deliberately leave the starting tile's own state out of the rule. If a fixture closes on the tile where a character stands, that character should still be able to leave, and the comment records this choice. Occupancy by other characters is a different question and stays with the movement code.

A test should pin down a straight step onto an open and a blocked tile, the tile itself, a tile two columns away, and a diagonal with zero, one and two blocked flanks. For the listing, an open interior tile should give 8 with corners and 4 without, and a tile with one blocked orthogonal neighbor should give 5 with corners, since that neighbor and the two diagonals beside it drop out. One more case should check that `getNeighbors` returns the number of slots it writes at a world edge and leaves later slots untouched.

@@ -3,8 +3,10 @@
  * sprite, and per-tile lighting, area-effect and pathing state. Walking, projectile and sight
  * queries combine the tile type's flags with the fixture's, so a fixture can only further restrict
  * movement or add opacity. Neighbor lookups try the owning region, then its zone, then the whole
- * world grid, so tiles across region and zone borders are found too. Tiles are reused: initialize
- * rebinds an existing instance to a new region and position and clears its contents.
+ * world grid, so tiles across region and zone borders are found too. Step queries narrow those
+ * neighbors to the ones that can be walked onto from this tile without cutting a corner. Tiles are
+ * reused: initialize rebinds an existing instance to a new region and position and clears its
+ * contents.
  */
 package com.solnevan.heroism.model.grid;
 
@@ -179,9 +181,9 @@
     /**
      * Packs the orthogonal neighbors that exist into the caller's array from index 0, in the order
      * up (row + 1), down, right, left. Neighbors missing at the world edge are skipped, and the
-     * slots after them keep whatever the array held before.
-     */
-    public void getNeighbors(GridTile[] neighbors) {
+     * slots after them keep whatever the array held before. Returns how many tiles it wrote.
+     */
+    public int getNeighbors(GridTile[] neighbors) {
         int tileCol = getTileCol();
         int tileRow = getTileRow();
 
@@ -203,8 +205,9 @@
 
         GridTile leftNeighbor = getNeighbor(tileCol - 1, tileRow);
         if (leftNeighbor != null) {
-            neighbors[numFound] = leftNeighbor;
-        }
+            neighbors[numFound++] = leftNeighbor;
+        }
+        return numFound;
     }
 
     public static void clearNeighborsWithCornersArray() {
@@ -268,6 +271,26 @@
         return numFound;
     }
 
+    /**
+     * Packs only the surrounding tiles that canStepTo accepts and returns how many it kept. The
+     * array needs room for 8 with corners and for 4 without. Slots past the returned count may
+     * still hold rejected tiles.
+     */
+    public int getStepNeighbors(GridTile[] neighbors, boolean withCorners) {
+        int numFound = withCorners
+                ? getNeighborsWithCorners(neighbors)
+                : getNeighbors(neighbors);
+
+        int numKept = 0;
+        for (int index = 0; index < numFound; ++index) {
+            GridTile neighbor = neighbors[index];
+            if (canStepTo(neighbor)) {
+                neighbors[numKept++] = neighbor;
+            }
+        }
+        return numKept;
+    }
+
     public boolean isAdjacentTo(GridTile otherTile) {
         int tileCol = getTileCol();
         int tileRow = getTileRow();
@@ -281,6 +304,33 @@
         // Both offsets must be at most one, so diagonal tiles count as adjacent, and so does the
         // tile itself.
         return diffCol <= 1 && diffRow <= 1;
+    }
+
+    /**
+     * Whether a single step leads from this tile onto the other one. The target must be adjacent
+     * and traversable, and a diagonal step also needs both tiles flanking it to be traversable.
+     * This tile's own state is not checked, so a walker can always leave a tile that got blocked.
+     */
+    public boolean canStepTo(GridTile otherTile) {
+        // isAdjacentTo accepts the tile itself, which is not a step.
+        if (equals(otherTile) || ! isAdjacentTo(otherTile) || ! otherTile.isTraversable()) {
+            return false;
+        }
+        int tileCol = getTileCol();
+        int tileRow = getTileRow();
+        int otherCol = otherTile.getTileCol();
+        int otherRow = otherTile.getTileRow();
+
+        if (tileCol == otherCol || tileRow == otherRow) {
+            return true;
+        }
+        return isNeighborTraversable(otherCol, tileRow)
+                && isNeighborTraversable(tileCol, otherRow);
+    }
+
+    private boolean isNeighborTraversable(int col, int row) {
+        GridTile neighbor = getNeighbor(col, row);
+        return neighbor != null && neighbor.isTraversable();
     }
 
     public WorldGrid getWorldGrid() {
